Every ad-network key in BiddingRewardEntry is written out twice: once in the setter that picks the adapter and again as a case label in show(). The two copies are tied together only by matching spelling. If they ever drift apart, show() silently does nothing, because the unmatched key falls through to the default branch. Each network's key and the way it is shown should be stated once, so whatever a setter picks is what show() uses. The entry should also report which network key it carries, so the bidding code can tell which network won.

Today each setAdNetwork setter except the empty setAdNetworkApplovin stores its adapter in its own field and overwrites loadNetwork with a fixed key string. show() switches on loadNetwork. It has one case label per key: it calls Show() on the two typed adapters and runs ReflectionFactor.MethodName.SHOW.pop() through Reflection for the other five. So each of the seven keys exists as two separate string literals, one in a setter and one in the switch. Nothing but careful copying keeps them equal.

Two kinds of mismatch can go wrong here. If a setter's literal and its case label differ by even one character, the compiler accepts it. At run time the switch reaches default and breaks, so the winning bid shows no ad and nothing signals a failure. If a new network is added with a setter but no case, the result is the same. The switch also repeats the same reflection call five times, differing only in which field it reads. The structure invites this kind of drift.

The root cause is that show() has to rediscover which adapter was chosen by decoding a string, even though the setter already knew exactly which adapter it was storing. The key does two jobs: it identifies the network, and it drives the dispatch. I want to split those jobs. The key stays purely as an identifier. The dispatch is decided by the setter, at the moment it knows the adapter.

My plan is for each setter to record two things together through one private helper, select: the key and a Runnable that shows through the adapter it just stored. show() then simply runs that Runnable. For the five reflection-based adapters, a small static helper, showThrough, wraps a Reflection in a Runnable that calls run with ReflectionFactor.MethodName.SHOW.pop(). It is the same call the switch makes today, kept in one place. For the two typed adapters, the setter passes an anonymous Runnable whose run() calls Show() on the instance field. Because it reads the field at show time, just as the switch does now, the behaviour matches exactly.

The code itself suggests another option: move the keys into named constants and keep the switch. That removes the spelling risk, but the two parallel places stay, a setter and a case, and forgetting the case still falls silently through default. An enum with a show method per constant would need to reach the instance fields from a nested type and would still need naming per network. Storing the action beside the key removes the second place altogether. A setter cannot record a key without also recording how to show through its adapter, so there is nothing left to forget.

I am not changing any of the key strings themselves. Each setter still writes exactly the literal it writes today, because other code or a server may rely on those values. The keys also become readable from outside through a new public getLoadNetwork(). It returns the key of the adapter chosen by the most recent setter, or null if none has run. The bidding code already logs the winner's entry id on timeout and picks the winner through getEntryId and getFloorPrice. With this getter it can also say which network that entry is backed by. Without it, that knowledge stays locked inside the entry.

The last-setter-wins rule must survive unchanged. Each setter calls select, which overwrites both loadNetwork and the action together. Whichever setter ran last decides both the reported key and the adapter shown. Earlier adapter fields keep their values, as they do now, but nothing reads them any more once another setter has run. The same was already true of the switch, which only consulted the field matching the current key.

The empty setAdNetworkApplovin stays empty. Today it neither stores anything nor touches loadNetwork, and it must keep leaving both the key and the action as they were.

The behaviour of show() before any setter runs has to stay the same. Today loadNetwork is null at that point, and switching on a null String throws NullPointerException. After the change, showAction is also null until a setter runs, and calling run() on it throws NullPointerException too. Callers see the same exception type in the same situation. I am deliberately not adding a guard there, because that would change what callers observe and is not what this work is about. The comment inside show() currently explains the null requirement in terms of the switch, so I will reword it to talk about the action instead.

A setter may also be given a null adapter. Today show() would then throw NullPointerException when it calls the null field. For the reflection-based adapters, the wrapper captures the parameter, which is the same reference the field holds. The field changes only through that same setter, and that setter replaces the wrapper at the same time. So the captured reference and the field can never disagree, and show() still throws in the same place. The typed adapters read the field directly, so nothing differs there either. SHOW.pop() is still evaluated only when show() runs, not when the setter runs, which keeps its timing unchanged.

Take an entry on which only setAdNetworkAdop has been called. Under the present lines, loadNetwork is "143e7311-4538-11e9-9e1d-02c31b446301", the switch matches that case, and the adapter's run is called with the SHOW name. Under the new lines, getLoadNetwork() returns that same string, and show() runs the wrapper around that same Reflection, which makes the identical call. Now call setAdNetworkFyber after setAdNetworkAdop on the same entry. Today loadNetwork becomes "b0745bea-6069-11eb-8e02-021baddf8c08" and the Fyber case runs. Afterwards getLoadNetwork() returns that key, and show() goes through the Fyber reflection only, never the earlier one.

The header comment at the top of the class says that show() switches on the key, and that becomes false. I will rewrite it to say that each setter stores the key together with the action that shows through its adapter, and that show() runs that action. The rest of the description stays: the typed adapters get Show() and the others get the SHOW method through Reflection. The javadoc on loadNetwork also needs adjusting, because it describes the key as "matched by show()", which will no longer be true.

A test should pin down four things. First, for each of the seven setters, getLoadNetwork() returns exactly the key string used today, and show() reaches exactly that adapter and no other. Second, after two setters in a row, both the key and the shown adapter belong to the second. Third, a fresh entry reports null from getLoadNetwork() and still throws NullPointerException from show(). Fourth, calling setAdNetworkApplovin on an entry that already has an adapter changes neither the key nor the adapter that gets shown.

Nothing needs a new import. Runnable is in java.lang, and Reflection and ReflectionFactor are already imported. Anonymous classes with @Override fit whatever Java level this source already compiles at. All existing public setters and getters keep their names and signatures. The added getter is purely additive, so every current call into the entry compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the one ad-network adapter chosen for a bidding entry, along with its entry id and floor
  * price, and shows an ad through that adapter. Each setAdNetwork setter stores its adapter and
- * overwrites loadNetwork with a fixed key, so the last setter called wins. show() switches on that
- * key: it calls Show() on the two typed Google adapters and runs the SHOW method through
- * Reflection for the others.
+ * overwrites loadNetwork with a fixed key, together with the action that shows through that
+ * adapter, so the last setter called wins. show() runs that action: it calls Show() on the two
+ * typed adapters and runs the SHOW method through Reflection for the others.
  */
 package com.prilatec.sdk.reward;
 
@@ -25,10 +25,15 @@
      */
     private String floorPrice = "0";
     /**
-     * Key written by each adapter setter and matched by show(); it stays null until one of them
-     * runs.
+     * Key written by each adapter setter and reported by getLoadNetwork(); it stays null until one
+     * of them runs.
      */
     private String loadNetwork = null;
+    /**
+     * Shows an ad through the adapter chosen by the most recent setter. It is always written
+     * together with loadNetwork and stays null until a setter runs.
+     */
+    private Runnable showAction = null;
 
     public String getEntryId() {
         return EntryId;
@@ -38,24 +43,32 @@
         return floorPrice;
     }
 
+    /**
+     * Returns the key of the ad network this entry shows through, or null if no adapter setter has
+     * run yet.
+     */
+    public String getLoadNetwork() {
+        return loadNetwork;
+    }
+
     public void setAdNetworkAdColony(Reflection reflection) {
         AdNetworkAdColony = reflection;
-        loadNetwork = "e0d7c94e-d391-11e9-9e1d-02c31b446301";
+        select("e0d7c94e-d391-11e9-9e1d-02c31b446301", showThrough(reflection));
     }
 
     public void setAdNetworkAdop(Reflection reflection) {
         AdNetworkAdop = reflection;
-        loadNetwork = "143e7311-4538-11e9-9e1d-02c31b446301";
+        select("143e7311-4538-11e9-9e1d-02c31b446301", showThrough(reflection));
     }
 
     public void setAdNetworkAdopNew(Reflection reflection) {
         AdNetworkAdopNew = reflection;
-        loadNetwork = "ee5efa3b-6dd9-11ec-8e02-021baddf8c08";
+        select("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", showThrough(reflection));
     }
 
     public void setAdNetworkAdpie(Reflection reflection) {
         AdNetworkAdpie = reflection;
-        loadNetwork = "c7923801-a94e-11ea-8e02-021baddf8c08";
+        select("c7923801-a94e-11ea-8e02-021baddf8c08", showThrough(reflection));
     }
 
     public void setAdNetworkApplovin() {
@@ -64,17 +77,27 @@
 
     public void setAdNetworkFyber(Reflection reflection) {
         AdNetworkFyber = reflection;
-        loadNetwork = "b0745bea-6069-11eb-8e02-021baddf8c08";
+        select("b0745bea-6069-11eb-8e02-021baddf8c08", showThrough(reflection));
     }
 
     public void setAdNetworkGoogleAdManager(RewardGoogleAdManager modelGoogleAdManager) {
         AdNetworkGoogleAdManager = modelGoogleAdManager;
-        loadNetwork = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+        select("41350b05-4415-44b2-8e17-b5fe52d1bd6e", new Runnable() {
+            @Override
+            public void run() {
+                AdNetworkGoogleAdManager.Show();
+            }
+        });
     }
 
     public void setAdnetworkGoogleAdMob(RewardGoogleAdMob adnetworkGoogleAdMob) {
         AdnetworkGoogleAdMob = adnetworkGoogleAdMob;
-        loadNetwork = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+        select("ce56da00-1a18-11e9-9ed2-02c31b446301", new Runnable() {
+            @Override
+            public void run() {
+                AdnetworkGoogleAdMob.Show();
+            }
+        });
     }
 
     public void setEntryId(String entryId) {
@@ -86,43 +109,28 @@
     }
 
     public void show() {
-        // An adapter setter must have run first, because switching on a null String throws
-        // NullPointerException. Each key a setter writes has a matching case here, so the adapter
-        // that was set is the one shown.
-        switch (loadNetwork) {
-            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-                AdNetworkGoogleAdManager.Show();
-                break;
+        // An adapter setter must have run first, because showAction stays null until then and
+        // running it throws NullPointerException. Each setter records its key and the action that
+        // shows through its own adapter together, so the adapter that was set is the one shown.
+        showAction.run();
+    }
 
-            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
-                AdnetworkGoogleAdMob.Show();
-                break;
+    private void select(String key, Runnable action) {
+        loadNetwork = key;
+        showAction = action;
+    }
 
-            case "143e7311-4538-11e9-9e1d-02c31b446301":
-                // Reflection-based adapters are invoked by the SHOW method name from
-                // ReflectionFactor rather than by a typed call.
-                AdNetworkAdop.run(ReflectionFactor.MethodName.SHOW.pop());
-                break;
-
-            case "e0d7c94e-d391-11e9-9e1d-02c31b446301":
-                AdNetworkAdColony.run(ReflectionFactor.MethodName.SHOW.pop());
-                break;
-
-            case "ee5efa3b-6dd9-11ec-8e02-021baddf8c08":
-                AdNetworkAdopNew.run(ReflectionFactor.MethodName.SHOW.pop());
-                break;
-
-            case "c7923801-a94e-11ea-8e02-021baddf8c08":
-                AdNetworkAdpie.run(ReflectionFactor.MethodName.SHOW.pop());
-                break;
-
-            case "b0745bea-6069-11eb-8e02-021baddf8c08":
-                AdNetworkFyber.run(ReflectionFactor.MethodName.SHOW.pop());
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * Reflection-based adapters are invoked by the SHOW method name from ReflectionFactor rather
+     * than by a typed call.
+     */
+    private static Runnable showThrough(final Reflection reflection) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                reflection.run(ReflectionFactor.MethodName.SHOW.pop());
+            }
+        };
     }
 
 }
